The list of main/backup cache pairs is fixed inside the class's init, so a new cache can only be covered by editing that list. A name that is not on it misbehaves: switching it reports success but creates a pointer out of nothing and hands a null name to the cache deletion. We need to add logical cache pairs at runtime and choose which copy readers start on. Registering a known name again must never undo a switch. Switching an unknown name should fail and leave everything as it is. Operators also need a way to see every name and the copy it uses.

The class keeps two static ConcurrentHashMaps. One is nowUsedCache, which maps a logical cache name to the Ehcache copy that readers should use: either the name itself or the name with SALVE_CACHE ("_BAK") appended. The other is availableMap, a per-name flag. Apart from switchCache on an unknown name, the only way a name gets into nowUsedCache is through init. The constructor calls init, and getInstance calls the constructor once. init is a hard-coded run of put calls, and at its end CMD_AUTH_DEFINE points at its plain name. Any cache that is not in that run does not exist as far as this class is concerned.

The lookups treat an unknown name in three different ways. getNowUsedCacheName returns null for it. getAnotherCacheName returns it unchanged, because nowUsedCache.get gives null and the equals check fails. switchCache is the worst case. It captures nowName as null, the equals check fails, so it puts the name pointing at itself, then calls EhcacheFactory.getInstance().deleteCache with null and returns TRUE. The caller is told the switch worked. In fact a pointer was created from nothing and the cache deletion got a null name, which probably either fails or does nothing useful. The copy the caller meant to empty is left as it was.

What I want is a public way to register a logical name at runtime, with a choice of starting copy. The built-in names show both conventions. Most start on their _BAK copy, while SERVICE_NAME and CMD_AUTH_DEFINE start on the plain name. So the registration takes a boolean startOnSlave rather than forcing one direction. Once a name is registered, getNowUsedCacheName, getAnotherCacheName and switchCache should treat it exactly like a built-in name. None of these need to change for that, because they all work only through nowUsedCache.

Registration has to be idempotent in a safe way. If a second component registers a name that is already known, whether built-in or registered earlier, the current pointer must stay. Overwriting it would silently move readers back to a copy that switchCache may already have emptied. So I use putIfAbsent and not put. That is atomic on a ConcurrentHashMap, so two threads registering the same name cannot both win, and its return value tells me whether the name was already there. The method returns true only for a fresh registration and false otherwise. A caller can tell "I created it" from "someone else did, and it is on copy X", and the log line records the copy that stays in use.

This is different from init, which deliberately overwrites. The constructor's Javadoc says every construction resets each listed name to its starting copy. I leave init alone. A name added through registerCache is not in init's list, so a later construction does not touch it. I add a sentence to that Javadoc so the comment stays true. I also extend the header comment to mention registration. The header says an instance must exist before any lookup returns a value, and that is no longer the whole story: a registered name resolves without any instance.

Two kinds of names must be refused. A null or blank name is useless as a key, and ConcurrentHashMap would throw on null anyway, so registerCache logs and returns false. The less obvious case is a name that already ends with "_BAK". Registering "NE_INFO_BAK" as a logical name would give it the copies "NE_INFO_BAK" and "NE_INFO_BAK_BAK". The first is the same Ehcache that NE_INFO uses as one of its two copies. Switching either logical name would then empty data the other one relies on. Refusing the suffix keeps every physical copy owned by exactly one logical name. A plain name that collides with an existing logical name is already covered by putIfAbsent.

With registration in place, switchCache can stop inventing entries. After the existing null check I add a check that nowUsedCache contains the name. If it does not, switchCache logs an error naming it and returns FALSE, without touching the map or calling deleteCache. This is the one behaviour change a caller could notice. Every name the program switches today, such as CONNECT_MODE_INFO, NE_AUTH_DEFINE, CON_MOD_MATCH, ROLE_NE, SPEC_VAR and LGI_SCRIPT_TPL, is in init's list, so those calls behave exactly as before. I also fill in the empty @return in the switchCache Javadoc with both false cases.

I considered making switchCache register unknown names on the fly. That would hide typos: a misspelled name would quietly get its own pair of copies, and readers of the real name would never see the switch. An explicit registration step, plus a refusal for anything unregistered, makes the mistake show up as a false return and an error log. I also considered moving init's list into a configuration file. That changes what the deployment depends on, and it is more than this need calls for.

For visibility I add isRegistered, a null-safe containsKey. I also add getRegisteredCaches, which returns a sorted, unmodifiable copy of nowUsedCache: logical name to the copy in use right now. It is a copy and not a view. Callers cannot change the pointers through it, and it does not shift under them while switchCache runs elsewhere. Sorting with a TreeMap makes log or console output stable. That needs imports for Collections and TreeMap. Map is already imported.

Here is an example with a new logical name "NE_PORT". Today getNowUsedCacheName("NE_PORT") is null. switchCache("NE_PORT") puts NE_PORT→NE_PORT, calls deleteCache(null) and returns true. With the new code, switchCache("NE_PORT") before registration returns false and the map has no NE_PORT entry. After registerCache("NE_PORT", true), which returns true, getNowUsedCacheName gives "NE_PORT_BAK" and getAnotherCacheName gives "NE_PORT". A switch then points at "NE_PORT" and empties "NE_PORT_BAK", after which getAnotherCacheName gives "NE_PORT_BAK". Calling registerCache("NE_PORT", true) again now returns false, and the pointer stays at "NE_PORT".

A built-in name shows the idempotence. Once the instance exists, registerCache("NE_INFO", false) returns false and NE_INFO keeps pointing at "NE_INFO_BAK", or at "NE_INFO" if it has already been switched. registerCache("NE_INFO_BAK", false) returns false because of the suffix, and registerCache(" ", true) returns false because the name is blank. None of these three calls changes the map.

Some things stay the same. getNowUsedCacheName still returns null for a name that is in neither init nor the registry, so I only widen its comment to name both sources. getAnotherCacheName's behaviour is unchanged, and its comment that an unregistered name comes back unchanged is still accurate. availableMap is not touched. An unregistered or newly registered name still counts as unavailable until someone calls setCacheAvailable, which fits a pair that has not been loaded yet. switchCache's read-then-put is still not atomic, as before. Registration does not make that worse, because putIfAbsent never overwrites.

A test should pin down these cases. Registering a new name with either flag gives the expected first copy. Registering again returns false and keeps a switched pointer. The _BAK suffix, null and blank names are refused and leave isRegistered false. switchCache on an unknown name returns false and leaves it unregistered. The snapshot lists both built-in and registered names in sorted order and throws when someone tries to modify it. A last check should confirm that constructing a new CacheStatus resets built-in names but leaves a runtime-registered name on its current copy.

@@ -4,11 +4,14 @@
  * init seeds the name table, so an instance (usually made through getInstance) has to exist before
  * any lookup returns a value. Readers resolve a logical name with getNowUsedCacheName, and
  * getAnotherCacheName gives the copy not in use. switchCache flips the pointer and then empties
- * the copy that was in use until then.
+ * the copy that was in use until then. Names beyond init's list can be added at runtime with
+ * registerCache, which needs no instance; switchCache refuses a name that is known to neither.
  */
 package com.welrarix.godu.rs.ehcache;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -47,7 +50,8 @@
     
     /**
      * Every construction calls init, and because the maps are static this resets every listed name
-     * to its starting copy, discarding earlier switches.
+     * to its starting copy, discarding earlier switches. Names added through registerCache are not
+     * in that list and keep their current copy.
      */
     public CacheStatus() {
         init();
@@ -88,6 +92,55 @@
     }
 
     /**
+     * 注册一对新的主备缓存。
+     * Registers a logical name that init does not list, so that getNowUsedCacheName,
+     * getAnotherCacheName and switchCache handle it like the built-in names. With startOnSlave the
+     * name first points at its _BAK copy, as most built-in names do; otherwise at the plain name.
+     * A name that is already known keeps its current copy, so registering it again never undoes a
+     * switch. A name ending with _BAK is refused, since its copies would overlap another pair's.
+     * @param cacheName logical cache name, without the _BAK suffix
+     * @param startOnSlave whether readers start on the _BAK copy
+     * @return true if the name was newly registered, false if it was already known or not usable
+     */
+    public static boolean registerCache(String cacheName, boolean startOnSlave) {
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            logger.error("cacheName 注册失败，名称为空");
+            return Boolean.FALSE;
+        }
+        if (cacheName.endsWith(SALVE_CACHE)) {
+            logger.error("cacheName 注册失败，名称不能以" + SALVE_CACHE + "结尾：" + cacheName);
+            return Boolean.FALSE;
+        }
+        String startName = startOnSlave ? cacheName + SALVE_CACHE : cacheName;
+        String previous = nowUsedCache.putIfAbsent(cacheName, startName);
+        if (previous != null) {
+            logger.info("cacheName " + cacheName + " 已注册，保持当前cacheName为：" + previous);
+            return Boolean.FALSE;
+        }
+        logger.info("cacheName 注册成功：" + cacheName + "，当前cacheName为：" + startName);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 判断缓存名称是否已注册（init 中列出或通过 registerCache 注册）
+     * @param cacheName
+     * @return
+     */
+    public static boolean isRegistered(String cacheName) {
+        return cacheName != null && nowUsedCache.containsKey(cacheName);
+    }
+
+    /**
+     * 获取所有已注册的缓存及其当前在使用的那份。
+     * The result is a sorted, unmodifiable copy taken at the time of the call; later switches or
+     * registrations do not show up in it.
+     * @return logical name mapped to the copy in use
+     */
+    public static Map<String, String> getRegisteredCaches() {
+        return Collections.unmodifiableMap(new TreeMap<>(nowUsedCache));
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so a null name or a null flag throws
      * NullPointerException here.
      */
@@ -110,7 +163,7 @@
      * @return
      */
     public static String getNowUsedCacheName(String cacheName) {
-        // Returns null for a name that init did not register.
+        // Returns null for a name that neither init nor registerCache registered.
         cacheName = nowUsedCache.get(cacheName);
         return cacheName;
     }
@@ -135,11 +188,17 @@
     /**
      * 在主备cache之间切换
      * @param cacheName
-     * @return
+     * @return true when switched; false when cacheName is null or not registered, in which case
+     *         nothing is changed or emptied
      */
     public static boolean switchCache(String cacheName) {
         if (cacheName == null) {
             logger.error("cacheName 转换失败");
+            return Boolean.FALSE;
+        }
+        // An unknown name would otherwise get a pointer out of nothing and a delete of a null name.
+        if (!nowUsedCache.containsKey(cacheName)) {
+            logger.error("cacheName 转换失败，未注册的cacheName：" + cacheName);
             return Boolean.FALSE;
         }
         // Captures the copy in use before the flip, so that this copy, not the new target, is the
